The global settings test checks the encryption priority thoroughly but hardly checks the failure behaviour. The first test posts `encryptionFailure=SEND_NOTICE` and never confirms that it was stored or that the form shows it selected. It also never checks what happens to the stored value when a later save leaves that field out, or when a user without rights tries to change it. An unknown failure behaviour name is not tried at all. This setting decides whether mail goes out unencrypted, so the test should cover it as closely as it covers the priority.

Right now `adminViewsAndSavesSettings` posts a full form with `encryptionFailure=SEND_NOTICE`. It then reads the page back and checks the selected priority, the selected group and the two checked boxes. From the stored `settings` it only reads `reportMessageShowLink`. The failure behaviour travels through the whole save and nothing looks at it afterwards. If the form field were mapped to the wrong key, or the select rendered without a selection, the test would still pass.

The second save in the same test posts only `encryptionTypePriority=PGP_ONLY` and an empty `whitelistUserGroup`. It checks that the group key is removed. That post also leaves out every checkbox and `encryptionFailure`, which makes it a natural place to pin two more things. First, checkboxes that are not posted count as off, so the page shown afterwards should contain no `checked="checked"` marker at all. Second, a missing failure name probably falls back to the stored value, the way the existing comments say a missing failure name does in the second test and an unknown name does for the priority select. After the first save the stored value is `SEND_NOTICE`, so it must still be `SEND_NOTICE` after the second.

The split trick the test already uses to count checked boxes also works for zero. A page without the marker splits into one piece, and one minus one gives 0. With the first save's page the same expression gives 2, which the existing assertion already expects. I keep using this expression instead of a new counting helper so the two counts read alike.

For the first save I want the stored values checked directly. `encryptionFailureBehavior` should be `SEND_NOTICE`. `encryptionTypePriority` should be `PGP_ONLY` right away, not only after the later saves. `whitelistUserGroup` should be `confluence-users`, the key the test later shows disappearing. The page should also contain `<option value="SEND_NOTICE" selected="selected">`. That is probably the same markup the priority select already produces, since both are enum selects on the same form.

The check for a user without rights currently posts only a priority as `alice` and confirms that it did not change. I make that post also carry `encryptionFailure=SEND_UNENCRYPTED` and assert that the stored behaviour is still `SEND_NOTICE` afterwards. That sharpens the existing check and loosens nothing. The `"error"` result and the `PGP_ONLY` assertion stay as they are, and the comment above them now names both settings.

An unknown name for the failure behaviour deserves a test of its own, next to `unknownEnumNameKeepsStoredValueAndAbsentCheckboxIsOff`. It starts a host with `encryptionFailureBehavior=SEND_UNENCRYPTED` stored and posts `encryptionFailure=NOTICE` together with `encryptionTypePriority=SMIME_ONLY`. The stored behaviour should stay `SEND_UNENCRYPTED` and the page should show that option selected. The valid priority in the same post should still be saved as `SMIME_ONLY`. That last check matters: if an unknown name made the whole post fail, the test would notice instead of passing because nothing changed.

To show concrete values: after the first save, `settings.getProperty("encryptionFailureBehavior")` should give `"SEND_NOTICE"`, and today nothing asserts it. With the new test's input, a broken fallback might store null or throw. Under the new lines the expected outcome is `"SEND_UNENCRYPTED"` for the behaviour and `"SMIME_ONLY"` for the priority.

I add no assertion about the default failure selection on an empty store. Nothing in the test shows what that default is, and guessing it would pin behaviour the settings class never promised. I also avoid the project checkbox's form name for the same reason, because only its stored key appears in the test. Everything added uses `TestHost`'s `get`, `post` and `settings` the same way the test already does, so no new imports are needed.

@@ -38,10 +38,22 @@
 			// reportMessageShowLink was not posted, so its checkbox counts as off and "false" is
 			// stored.
 			assertEquals("false", settings.getProperty("reportMessageShowLink"));
+			// The posted failure behaviour, priority and group are stored under their keys, and the
+			// failure select shows SEND_NOTICE as selected.
+			assertEquals("SEND_NOTICE", settings.getProperty("encryptionFailureBehavior"));
+			assertEquals("PGP_ONLY", settings.getProperty("encryptionTypePriority"));
+			assertEquals("confluence-users", settings.getProperty("whitelistUserGroup"));
+			assertTrue(page.contains("<option value=\"SEND_NOTICE\" selected=\"selected\">"));
 
 			// An empty whitelistUserGroup removes the stored key.
 			host.post("admin", SUBMIT, "encryptionTypePriority=PGP_ONLY", "whitelistUserGroup=");
 			assertFalse(host.settings().containsKey("whitelistUserGroup"));
+			// That post left out every checkbox and encryptionFailure. The checkboxes are now all
+			// off, while the missing failure name falls back to the stored SEND_NOTICE.
+			final String cleared = host.get("admin", INPUT);
+			assertEquals(0, cleared.split("checked=\"checked\"").length - 1);
+			assertEquals("SEND_NOTICE", host.settings().getProperty("encryptionFailureBehavior"));
+			assertEquals("false", host.settings().getProperty("reportMessageShowLink"));
 			// A request with the parameters only in the URL and no form body changes nothing:
 			// PGP_ONLY stays, and whitelistUserGroup stays absent.
 			host.send("admin", SUBMIT + "?encryptionTypePriority=SMIME_ONLY&whitelistUserGroup=x", HttpRequest.newBuilder());
@@ -49,10 +61,12 @@
 			assertFalse(host.settings().containsKey("whitelistUserGroup"));
 
 			// A user without rights gets "error" for both viewing and submitting, and the stored
-			// priority is unchanged.
+			// priority and failure behaviour are unchanged.
 			assertEquals("error", host.get("alice", INPUT));
-			assertEquals("error", host.post("alice", SUBMIT, "encryptionTypePriority=SMIME_ONLY"));
+			assertEquals("error", host.post("alice", SUBMIT, "encryptionTypePriority=SMIME_ONLY",
+					"encryptionFailure=SEND_UNENCRYPTED"));
 			assertEquals("PGP_ONLY", host.settings().getProperty("encryptionTypePriority"));
+			assertEquals("SEND_NOTICE", host.settings().getProperty("encryptionFailureBehavior"));
 		}
 	}
 
@@ -71,4 +85,17 @@
 			assertEquals("false", settings.getProperty("noProjectEncryptionState"));
 		}
 	}
+
+	@Test
+	void unknownFailureBehaviourKeepsStoredValue() throws Exception {
+		try (TestHost host = new TestHost("encryptionFailureBehavior=SEND_UNENCRYPTED\n")) {
+			// "NOTICE" is not a failure behaviour constant, so the stored SEND_UNENCRYPTED is kept,
+			// while the valid priority in the same post is still saved.
+			host.post("admin", SUBMIT, "encryptionTypePriority=SMIME_ONLY", "encryptionFailure=NOTICE");
+			final Properties settings = host.settings();
+			assertEquals("SMIME_ONLY", settings.getProperty("encryptionTypePriority"));
+			assertEquals("SEND_UNENCRYPTED", settings.getProperty("encryptionFailureBehavior"));
+			assertTrue(host.get("admin", INPUT).contains("<option value=\"SEND_UNENCRYPTED\" selected=\"selected\">"));
+		}
+	}
 }
